Swiping a message row and tapping Move leaves the fragment unaware of which row the action came from. The read and star toggles, and delete (directly or after confirmation), all bind the swiped view to the fragment before acting. Move is the one action that never does. When the folder picker comes back, the fragment's bound row is still whatever an earlier action left there, or nothing. Move should bind the row it was started from, the way the other row actions do, so the result lands on the right message row.

There are four row buttons in this listener. `onToggleRead` and `onToggleStar` call `fragment.bindSwipeView(view)` first. Then they flip a local flag, redraw the icon and hand the new value to `fragment.handler`. `onDelete` without confirmation binds and then calls `fragment.handler.deleteMessage(item.messageId, false)`. With confirmation on, it passes the view and the item into `DeleteButtonConfirmListener`. That listener calls `buttonListener.fragment.bindSwipeView(view)` itself when the positive button is pressed. So every path that changes a message makes sure the fragment has the swiped row bound before the change goes through.

`onMove` is the exception. It takes the content view as a `MessageListItem` and calls `MailFolderToMessage.launchForResult(fragment.activity, item.timestamp, item.threadId, new long[]{ item.messageId })`. It never binds. The comment above that call says as much: it "does not bind the swiped view". The class header likewise only promises binding for the two toggles.

This is a real gap, and the delete path shows why. Delete can put off binding until the positive button because `DeleteButtonConfirmListener` keeps a reference to the view and binds it in its own callback. The move result has nothing like that. The picker is a separate screen started for a result, and all it receives is the timestamp, the thread id and a one-element array of message ids. When the result comes back, probably through the fragment's activity result handling, no view travels with it. The only moment this code holds the swiped `ListItemWrapper` is inside `onMove`. If the fragment is to close, refresh or drop the swiped row once the message has moved, the row has to be bound before the picker is launched.

Consider a concrete sequence. The user swipes row A and toggles its star, which binds A. The user then swipes row B and taps Move. Today the fragment still has A bound while the picker is open and when it returns. Anything the fragment does to "the swiped row" after the move probably acts on A, even though B's message is the one moved. If no row was ever bound in this session, there is nothing to act on at all. With binding added at the start of `onMove`, B is bound before `launchForResult` runs, which matches what a toggle on B would have done.

I put the bind before `launchForResult` rather than after it. That matches the toggles, which bind before touching the item or the handler. It also matters because launching another activity can start pausing the fragment, and the bound row should already be set by then. I keep the cast and the id array exactly as they are, so the picker receives the same timestamp, thread id and `new long[]{ item.messageId }` as before.

There is one other option the code suggests: copy the delete pattern and defer binding until the move is confirmed. That would need the view carried through the picker round trip, and the launch call only takes ids. Keeping a view reference across another activity would also be fragile, because the list may rebuild its rows while the picker is open. Binding now, while the view is certainly the swiped one, is simpler and consistent with three of the four paths.

The edge case is the user backing out of the picker. Row B then stays bound without anything having happened to it. I think this is harmless. A toggle also leaves its row bound afterwards, and binding only records which row was swiped; it does not change the message. The next swipe action binds its own row anyway. `onDelete` stays untouched. The confirmed path still waits for the positive button, and the unconfirmed path still binds and deletes with `false`.

Two comments become false and need correcting. The class header should say that the move button binds the swiped view as well. The comment inside `onMove` should explain that binding happens up front because the picker's result carries only ids. No names or signatures change. `MailMessageThreadListFragment` still builds the listener with `new MessageItemButtonListener(this)`, and `DeleteButtonConfirmListener` still reaches `buttonListener.fragment` the same way.

A test should swipe one row, toggle it, then swipe a second row and tap Move. It should check that the fragment's bound view is the second row's wrapper at the point the picker is launched. It should also check that the launch arguments are unchanged: the item's timestamp and thread id and a single-element array holding its message id. A second case should back out of the picker and confirm that a later toggle on another row rebinds that row normally.

@@ -2,7 +2,9 @@
  * Handles the buttons revealed by swiping a message row: toggle read, toggle the unread flag sent
  * as starred, move, and delete. Each receives the ListItemWrapper and takes its content view as
  * the MessageListItem. The two toggles bind the swiped view to the fragment, flip the local flag,
- * redraw the icon, and then send the new value through the fragment's handler.
+ * redraw the icon, and then send the new value through the fragment's handler. Move binds the
+ * swiped view before opening the folder picker, and delete binds it when the deletion is carried
+ * out, either at once or after confirmation.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -41,9 +43,10 @@
 
     @Override
     public final void onMove(View view) {
+        // The picker's result carries only ids, not the view, so the swiped view is bound now,
+        // before the picker is opened for a one-element id array.
+        fragment.bindSwipeView(view);
         MessageListItem item = (MessageListItem) ((ListItemWrapper) view).getContentView();
-        // Move opens the folder picker for a one-element id array and does not bind the swiped
-        // view.
         MailFolderToMessage.launchForResult(fragment.activity, item.timestamp, item.threadId, new long[]{
             item.messageId
         });
